Kuaishou event reporting is hard to diagnose from logcat. When the app key is empty, registration, payment and role-creation events are dropped without any log line. When init was never called, events still go through with no warning. The log lines never show the payment amount or role value that was sent. If a TurboAgent call throws, nothing records which event failed. The IMEI and OAID lookups report nothing useful. The post-init remote report also labels channel and app name with another platform's prefix. Every outcome should be visible in the logs, and existing behaviour must stay exactly as it is.

Each event method here (onRegister, onGamePay, onGameCreateRole) follows the same pattern. It checks `!"".equals(kuaiShouAppId)`. It sends a "before" marker to ThirdLogReport and logcat, calls one TurboAgent method, and then sends an "after" marker. When the check fails, the method falls through its closing brace and writes nothing at all. Someone reading logcat after a missing payment event cannot tell whether the app key was empty or whether the method was never reached. The `else` branch in init does log "快手参数为空" once, but only at startup. That line says nothing about the later events it silences.

The check has a second, less obvious case. If init has never run, kuaiShouAppId is still null, and `!"".equals(null)` is true. The event goes straight to TurboAgent on an SDK that was never initialised. That is worth a warning because it points at a call-order problem in the caller. Changing what happens in that case is a behaviour change, though, and nothing asks for one. So the decision must stay exactly as it is and only gain a log line.

To keep the three methods from each carrying their own copy of this, I'll move the check into one private helper that takes a short event label. It returns false only when the id equals the empty string, which is the same condition as today. In that case it logs at warn level that the event was skipped because ks_appkey is empty. When the id is null it logs a warning that init has not been called, and it still returns true. The three `if` conditions then read `canReport("注册")`, `canReport("支付")` and `canReport("创角")`. Their decisions are identical to the old ones for every value of kuaiShouAppId: empty string skips, null or any other string proceeds. The comment in onRegister that describes the gate needs a small update so it points at the helper's logging and stays true.

The second gap is failure inside TurboAgent. If TurboAgent.onPay throws, the exception propagates, the "after" marker is never written, and logcat holds only "快手支付上报前" with nothing tying the crash to the Kuaishou event. I'll wrap each of the three TurboAgent calls in a try/catch for RuntimeException. The catch logs at error level with the event name and the throwable, then rethrows the same exception. Swallowing it would change what callers see and skip their own handling. Rethrowing keeps the control flow exactly as it is: the after markers still run only on success, and the exception still reaches the caller. I limit the catch to RuntimeException because these TurboAgent methods declare no checked exceptions, so that is all that can come out of them short of an Error.

Third, the log lines carry no payload. For payments, the caller passes `payBean.price.toDouble()`. A price that parses to 0, a negative value or NaN would be sent to TurboAgent unchanged, since the comment already says no conversion happens. The current logs would not show it. The logcat before and after lines will now include `amount:` and the value. A separate warning fires when the amount is NaN or not greater than zero. NaN needs its own test because `NaN <= 0` is false. Infinite values are unlikely from a string price, so I leave them alone. The ThirdLogReport arguments stay exactly as they are. Those strings may be aggregated remotely, and the amount belongs in local diagnostics.

For role creation, the parameter is named roleId, but the caller passes `bean.getRoleName()`. Logging the value in the before and after lines makes it obvious what actually went to TurboAgent. A null or empty value gets its own warning, because an empty role identifier is almost certainly a caller bug. The warning does not stop the call. The method forwards whatever it is given, as before.

Init has three issues. First, the after-init ThirdLogReport message reads `"ks_appkey:" + appId + "  jl_channel:" + channel + "  jl_appname:" + appName`. The `jl_` prefixes do not match the `ks_` labels used in the before-init message four statements earlier, and they make the two markers look like they come from different integrations. I'll change them to `ks_channel` and `ks_appname`. The values and the other four arguments stay the same, so only the label text in that one free-form message changes. Second, a null appId takes the initialisation path, since the check only excludes the empty string. I add a warning right after the assignment so that case is visible at init time, not only at the first event. Third, the `else` message gains a clause saying that registration, payment and role events will be skipped. That connects the startup line to the later skips.

Still in init, `imei = getImei(context)` runs outside the check and its result is never logged. After the call I'll log whether an identifier was obtained. I log only presence, not the value, because the IMEI is a device identifier and logcat is readable on debug builds. The same reasoning applies to the OAID.

In getOAID, the listener copies the value onto the main thread with no trace. I'll log when the listener is registered. Inside OnOAIDValid I log the callback thread name and the length of the received OAID. The existing comment already notes that the callback is not guaranteed to arrive on the main thread, so the thread name confirms that directly. Inside the posted Runnable, I log once the value has been stored. If mOaid is ever read before it is set, the log order will show that the store had not happened yet.

getImei currently handles a failure with `e.printStackTrace()`. That goes to System.err without the class tag, so filtering logcat by TAG misses it. A null from getDeviceId is returned silently. I'll replace printStackTrace with a Log.w that carries the tag and the throwable. I'll also add a warning when getDeviceId returns null. The return values do not change: "" when the lookup or getDeviceId throws, including the null-service case where the NullPointerException is caught, and null when getDeviceId returns null. The comment above the method still holds, and DeviceInfo still gets the same value. TAG is a static field, so the static method can use it.

Two examples show the difference. After `init(ctx, "", "game", "ch1")`, a call to `onGamePay(6.0)` writes nothing today. Afterwards, it writes one warning saying the 支付 event was skipped because ks_appkey is empty, and TurboAgent is still not called. With the id "123", the same call today logs "快手支付上报前" and "快手支付上报后". Afterwards it logs "快手支付上报前 amount:6.0" and "快手支付上报后 amount:6.0", with no amount warning. With `onGamePay(0.0)` and id "123", TurboAgent.onPay(0.0) is still called, but a warning with "amount:0.0" comes first. If init was never called, `onRegister()` still reaches TurboAgent.onRegister exactly as now, with a warning that ks_appkey is null logged first.

Nothing else has to change. The public signatures, the ThirdLogReport calls other than the corrected labels, the order of TurboAgent.init and onAppActive, and the return values of getImei all stay. The new imports I need are none, since Log is already imported.

A test should pin down three things. With an empty id, no TurboAgent event method is invoked. With a null id, the event is still forwarded. A RuntimeException thrown by a stubbed TurboAgent call reaches the caller unchanged, and the after marker is not sent. For getImei, it should check that a throwing TelephonyManager still yields "" and that a null device id still yields null.

@@ -50,6 +50,9 @@
     @SuppressLint("LongLogTag")
     public void init(Context context, String appId, String appName, String channel) {
         this.kuaiShouAppId = appId;
+        if (appId == null) {
+            Log.w(TAG, "快手ks_appkey为null, 仍会按非空参数初始化");
+        }
         Log.e(TAG, "快手参数ks_appkey:" + appId + " ks_channel:" + channel + "  ks_appname:" + appName);
         if (!"".equals(kuaiShouAppId)) {
             ThirdLogReport.register("ks_appkey:" + appId + " ks_channel:" + channel + "  ks_appname:" + appName, "快手", "初始化前", "287", "");
@@ -63,16 +66,33 @@
                     .setEnableDebug(true)
                     .build());
             TurboAgent.onAppActive();
-            ThirdLogReport.register("ks_appkey:" + appId + "  jl_channel:" + channel + "  jl_appname:" + appName, "快手", "初始化后", "287", "");
+            ThirdLogReport.register("ks_appkey:" + appId + "  ks_channel:" + channel + "  ks_appname:" + appName, "快手", "初始化后", "287", "");
             Log.d(TAG, "快手初始化后");
         } else {
-            Log.e(TAG, "快手参数为空");
+            Log.e(TAG, "快手参数为空, 注册/支付/创角上报将被跳过");
         }
 
         // The device id and OAID are read even when the app id is empty, because these two steps
         // sit outside the check.
         imei = getImei(context);
+        Log.d(TAG, "快手设备标识" + (imei == null || "".equals(imei) ? "未获取到" : "已获取"));
         getOAID(context);
+    }
+
+    /**
+     * Decides whether an event may be forwarded to TurboAgent and logs why when it is skipped.
+     * The decision is the same empty-string check as before: a null id (init never called) still
+     * lets the event through, but is reported as a warning.
+     */
+    private boolean canReport(String event) {
+        if ("".equals(kuaiShouAppId)) {
+            Log.w(TAG, "快手" + event + "上报跳过: ks_appkey为空");
+            return false;
+        }
+        if (kuaiShouAppId == null) {
+            Log.w(TAG, "快手" + event + "上报时尚未调用init, ks_appkey为null");
+        }
+        return true;
     }
 
     /*
@@ -80,11 +100,16 @@
      */
     public void onRegister() {
         // Uses the same empty-string gate as init, so with an empty id no event reaches
-        // TurboAgent.
-        if (!"".equals(kuaiShouAppId)) {
+        // TurboAgent; canReport logs why an event is skipped.
+        if (canReport("注册")) {
             ThirdLogReport.register("register", "快手", "注册前", "757", "");
             Log.d(TAG, "快手注册上报前");
-            TurboAgent.onRegister();
+            try {
+                TurboAgent.onRegister();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "快手注册上报异常", e);
+                throw e;
+            }
             Log.d(TAG, "快手注册上报后");
             ThirdLogReport.register("register", "快手", "注册后", "757", "");
         }
@@ -96,14 +121,22 @@
      * @param amount
      */
     public void onGamePay(double amount) {
-        if (!"".equals(kuaiShouAppId)) {
+        if (canReport("支付")) {
             ThirdLogReport.register("pay", "快手", "支付上报前", "757", "");
-            Log.d(TAG, "快手支付上报前");
+            Log.d(TAG, "快手支付上报前 amount:" + amount);
+            if (Double.isNaN(amount) || amount <= 0) {
+                Log.w(TAG, "快手支付金额异常 amount:" + amount);
+            }
             // The amount is passed through unchanged as a double; no unit or currency conversion
             // happens here.
-            TurboAgent.onPay(amount);
+            try {
+                TurboAgent.onPay(amount);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "快手支付上报异常 amount:" + amount, e);
+                throw e;
+            }
             ThirdLogReport.register("pay", "快手", "支付上报后", "757", "");
-            Log.d(TAG, "快手支付上报后");
+            Log.d(TAG, "快手支付上报后 amount:" + amount);
         }
     }
 
@@ -111,11 +144,19 @@
      * 创角上报
      */
     public void onGameCreateRole(String roleId) {
-        if (!"".equals(kuaiShouAppId)) {
+        if (canReport("创角")) {
             ThirdLogReport.register("CreateRole", "快手", "创角上报前", "757", "");
-            Log.d(TAG, "快手创角上报前");
-            TurboAgent.onGameCreateRole(roleId);
-            Log.d(TAG, "快手创角上报后");
+            Log.d(TAG, "快手创角上报前 roleId:" + roleId);
+            if (roleId == null || "".equals(roleId)) {
+                Log.w(TAG, "快手创角上报roleId为空");
+            }
+            try {
+                TurboAgent.onGameCreateRole(roleId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "快手创角上报异常 roleId:" + roleId, e);
+                throw e;
+            }
+            Log.d(TAG, "快手创角上报后 roleId:" + roleId);
             ThirdLogReport.register("CreateRole", "快手", "创角上报后", "757", "");
         }
     }
@@ -135,15 +176,19 @@
      * 获取OAID
      */
     public void getOAID(Context context) {
+        Log.d(TAG, "快手注册OAID监听");
         TurboAgent.registerOAIDListener(context, new OAIDListener() {
             @Override
             public void OnOAIDValid(final String oaid) {
                 //注意目前回调不一定在主线程中回调
+                Log.d(TAG, "快手OAID回调 线程:" + Thread.currentThread().getName()
+                        + " 长度:" + (oaid == null ? 0 : oaid.length()));
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         mOaid = oaid;
+                        Log.d(TAG, "快手OAID已保存");
                     }
                 });
             }
@@ -165,8 +210,11 @@
         try {
             TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             imei = telephonyMgr.getDeviceId();
+            if (imei == null) {
+                Log.w(TAG, "获取IMEI为空");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "获取IMEI失败", e);
         }
         return imei;
     }
